The feature table on the home page shows only "Retrieving switch data, please wait..." until the interface, VLAN, spanning tree and system data have all arrived, so one slow source hides everything else. If one source is missing or fails, the message can stay for good. Each of the three rows should appear with its details as soon as its own data is ready. Rows still loading should say they are being retrieved, and data that is missing or cannot be read should be marked "not available" without affecting other rows. Existing callers must keep working unchanged.

The table starts with a single wait column, and load starts one thread that runs execute. That method waits for the interface model, then VLAN, then STP, then system, and only afterwards builds the real table and swaps it in. The user therefore sees nothing useful until the slowest of the four is done, even though the three rows have little to do with each other.

The order of the waits makes it worse. If the interface model is ready after one second and the STP model after thirty, the port counts exist for twenty-nine seconds while the screen still says that switch data is being retrieved. Nothing in the Ports row depends on STP, so that delay comes purely from how the waiting is arranged.

There is also a case where the message never goes away. The waits skip a null model on purpose, but the spanning tree summary then calls _sm.getTotalStpInstances() regardless, although it already tolerates a null _sym. With _sm null this throws a NullPointerException inside scan, before the swap. The load thread logs it, and the wait text remains. Nothing at the start of the VLAN summary checks _vm either.

I want the row to be the unit of work. Each row has its own thread, its own waits and its own text. The Ports row needs the interface model, the VLANs row needs the VLAN model, and the Spanning Tree row needs both the STP and the system model, because its mode comes from the system model. That last pairing has to stay together, otherwise the mode could be read too early.

A smaller step would be to keep one thread and swap the table after each wait. That helps when STP is the slow one, but a slow interface model would still hold back a finished VLAN row. Separate threads remove the dependence on order altogether. They cost three short-lived threads instead of one, which is modest for a home page, and no two of them wait for the same model.

The existing wait blocks are already independent of each other, so they can stand as three small methods with their bodies untouched. The verbose log lines for null models keep their wording. Load no longer needs a thread of its own: it sets the wait text and calls execute, which starts the row threads and returns, so the caller is still not held up.

For the display I keep one string for the details and one for the tooltip of each row, both set up in constructTable with a "retrieving..." text. The original wait column stays on screen until the first row is ready. After that the full two-column table appears, with the remaining rows saying that they are still being retrieved. This way scan always builds all three rows, and the tooltip row numbers continue to match the append order.

Computing both strings in the row's own thread, before the table is touched, matters for failures. If scan called the summary methods directly, a VLAN model that throws would break every rebuild, including the one made for Ports. With stored text, an exception while waiting or reading is logged and turns into "not available" for that row alone, and scan only reads strings that are already there.

Three threads can now finish at about the same moment, and all of them rebuild _newt and the two column fields before swapping. That step therefore has to be synchronized, covering the storing of the text, the scan and the swap. The waits must remain outside the lock, since holding it while waiting would bring back exactly the blocking I am removing. Because the text is stored under the same lock, the last swap contains every finished row.

Take a device with all models present where only the VLAN model is slow. Under the present lines the user sees the wait message until VLANs arrive. Under the new ones the first swap shows the finished row, while the VLANs row reads " VLANs: retrieving..." in the table and "<HTML>VLANs: retrieving...</HTML>" in its tooltip. When the VLAN model is constructed, its counts replace that text and the other rows keep what they show.

Now take a device where the STP lookup returns null and the system model is present. Today getStpDetails("\n") throws and the table never fills. Afterwards it gives the mode as before, followed by " STP Instances: not available", and the tooltip form says the same inside its HTML tags. For a null VLAN model, getVlanDetails("\n") returns " VLANs: not available". With the models present, both methods return the text they return today.

One point needs checking before I rely on it. The sequence of clearRows and replace runs once per load today and would run three times, the second and third time on a table that already has two columns. It probably behaves the same, since the visible table is cleared and handed a fresh one each time, but I would confirm it on a running screen. The feature and shortcut column fields also point to new objects after each swap, so code that holds on to one of them would probably need to read it again.

For callers the contract does not move. The home page screen creates a FeatureTable, calls constructTable with its device and frame and takes the TableBD it gets back, and that still compiles and still returns immediately with the wait column. The public summary methods keep their signatures. Several comments speak of a single load thread or of waiting for all models, and they have to be brought in line.

A test should release the models one at a time and in an unusual order, for example VLAN first, and assert that the VLANs row shows counts while the other two still say "retrieving...". Releasing only STP should leave the Spanning Tree row pending until the system model follows. Further cases should cover a null STP model, a null VLAN model and a model whose wait throws, each checking that the other rows still fill. One more should let all three finish together and check that the final table has three completed rows with matching tooltips.

@@ -40,8 +40,18 @@
     
     FrameCreator _uiModel = null;
 
-    /**
-     * Returns at once with a placeholder-only table; the real rows are built later on the thread
+    /** Row numbers of the features; scan appends the rows in this order. */
+    static final int PORTS = 0;
+    static final int VLANS = 1;
+    static final int SPANNING_TREE = 2;
+    static final String[] ROW_NAMES = {"Ports", "VLANs", "Spanning Tree"};
+
+    /** Current text of the Details column and its tooltips, by row number. */
+    String[] _details;
+    String[] _toolTips;
+
+    /**
+     * Returns at once with a placeholder-only table; the real rows are built later on the threads
      * started by load. Any looked-up model may be null.
      */
     public TableBD constructTable(Device device, FrameBD frame) throws Exception {
@@ -55,36 +65,33 @@
         _vm = (VlanModel)_device.lookupModel(VlanModel.class);
         _uiModel = (FrameCreator)_device.lookupModel(FrameCreator.class);
 	
-        // load only shows the wait text and returns; the blocking waits happen on a separate
-        // thread so the caller is not held up.
+        // Each row says that it is being retrieved until its own models are ready.
+        _details = new String[ROW_NAMES.length];
+        _toolTips = new String[ROW_NAMES.length];
+        for (int row = 0; row < ROW_NAMES.length; row++) {
+            _details[row] = getStatusText(ROW_NAMES[row], "retrieving...", "\n");
+            _toolTips[row] = getStatusText(ROW_NAMES[row], "retrieving...", "<BR>");
+        }
+
+        // load only shows the wait text and returns; the blocking waits happen on separate
+        // threads, one per row, so the caller is not held up.
         _t = new TableBD() {
             /**
-             * Populates the table with a status message and starts a
-             * thread that waits for the data models before filling the table.
+             * Populates the table with a status message and starts the
+             * threads that fill in each row once its data models are ready.
              */
             public void load() throws Exception {
 
                 /** populate the screen with your status message */                    
                 _pleaseWaitColumn.appVal("\n \n \n \n Retrieving switch data, please wait...\n \n \n \n ");
                 
-                /** kick off the thread to find the current state of the table */
-                Thread loadThread = new Thread() {                   
-                    public void run() {
-                        try {
-        		                    // Exceptions here are only logged, and the table then keeps
-        		                    // showing the wait message.
-        		                    execute();
-                        } catch (Exception e) {
-                            Log.printStackTrace(e);
-                        }
-                    }
-                };
-                loadThread.start();
+                /** kick off the threads to find the current state of the table */
+                execute();
             }
         };
 
         /** 
-         * Until the models are constructed the table only holds a single column
+         * Until the first row is ready the table only holds a single column
          * showing "Retrieving switch data, please wait...".
          */
         if(Env.verbose)
@@ -100,13 +107,63 @@
     } 
 
     /** 
-     * Runs on the thread started by the table's load method. Waits for the
-     * models to be constructed and then replaces the table contents.
+     * Called by the table's load method. Starts one thread per row and returns.
+     * Each thread waits only for the models of its own row, so a slow model
+     * does not hold back the other rows.
+     */
+    private void execute() {
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            final int row = i;
+            Thread rowThread = new Thread() {
+                public void run() {
+                    try {
+                        fillRow(row);
+                    } catch (Exception e) {
+                        Log.printStackTrace(e);
+                    }
+                }
+            };
+            rowThread.start();
+        }
+    }
+
+    /**
+     * Waits for the models of one row, reads its details and shows them. If
+     * that fails, only this row is marked as not available.
      * @throws Exception
      */
-    private void execute() throws Exception {
-        // Waits in the order interface, VLAN, STP, system. A null model is skipped without waiting, with a
-        // log line only when verbose.
+    private void fillRow(int row) throws Exception {
+        String details;
+        String toolTip;
+        try {
+            switch (row) {
+                case PORTS:
+                    waitForPorts();
+                    details = getPortDetails("\n");
+                    toolTip = getPortDetails("<BR>");
+                    break;
+                case VLANS:
+                    waitForVlans();
+                    details = getVlanDetails("\n");
+                    toolTip = getVlanDetails("<BR>");
+                    break;
+                default: // SPANNING_TREE
+                    waitForSpanningTree();
+                    details = getStpDetails("\n");
+                    toolTip = getStpDetails("<BR>");
+                    break;
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            details = getStatusText(ROW_NAMES[row], "not available", "\n");
+            toolTip = getStatusText(ROW_NAMES[row], "not available", "<BR>");
+        }
+        showRow(row, details, toolTip);
+    }
+
+    // In the three methods below a null model is skipped without waiting, with a log line only
+    // when verbose.
+    private void waitForPorts() throws Exception {
         if (null != _im) {
             _im.waitForState(ModelState.CONSTRUCTED);
         }
@@ -115,6 +172,9 @@
                 Log.println("_device.lookupModel(InterfaceModel.class) returned null");
         }
         
+    }
+
+    private void waitForVlans() throws Exception {
         if (null != _vm) {
             _vm.waitForState(ModelState.CONSTRUCTED);
         }
@@ -123,6 +183,10 @@
                 Log.println("_device.lookupModel(VlanModel.class) returned null");
         }
         
+    }
+
+    private void waitForSpanningTree() throws Exception {
+        // The row shows the mode from the system model, so it needs both models.
         if (null != _sm) {
             _sm.waitForState(ModelState.CONSTRUCTED);
         }
@@ -139,8 +203,19 @@
                 Log.println("_device.lookupModel(SystemModel.class) returned null");
         }
         
+    }
+
+    /**
+     * Stores the text of one row and replaces the table contents. Synchronized
+     * because the row threads may finish at the same time.
+     * @throws Exception
+     */
+    private synchronized void showRow(int row, String details, String toolTip) throws Exception {
+        _details[row] = details;
+        _toolTips[row] = toolTip;
+
         // The whole new table is built before the visible one is touched, so the wait message
-        // stays until this swap.
+        // or the previous rows stay until this swap.
         scan();
         
         _t.clearRows();
@@ -173,10 +248,10 @@
             }
         }; 
         _featureColumn.appVal(portsLink);
-        _shortcutColumn.appVal(getPortDetails("\n"));  //  Normally the Table Column will interpret "\n" to break a new row, in Tooltips it is "<BR>"
-        // Tooltip indexes 0, 1 and 2 follow the append order Ports, VLANs, Spanning Tree;
-        // reordering rows means renumbering these.
-        _shortcutColumn.setToolTip(0, getPortDetails("<BR>")); // for the tooltip we have to set the value.
+        _shortcutColumn.appVal(_details[PORTS]);  //  Normally the Table Column will interpret "\n" to break a new row, in Tooltips it is "<BR>"
+        // The row numbers follow the append order Ports, VLANs, Spanning Tree;
+        // reordering rows means renumbering the constants.
+        _shortcutColumn.setToolTip(PORTS, _toolTips[PORTS]); // for the tooltip we have to set the value.
 
         LinkImgTxt vlansLink = new LinkImgTxt(Descr.getInstance().getResource("images/vlans16.gif"), "VLANs") {
             protected void m$action() {
@@ -186,8 +261,8 @@
             }
         }; 
         _featureColumn.appVal(vlansLink);
-        _shortcutColumn.appVal(getVlanDetails("\n"));
-        _shortcutColumn.setToolTip(1, getVlanDetails("<BR>")); // for the tooltip we have to set the value.
+        _shortcutColumn.appVal(_details[VLANS]);
+        _shortcutColumn.setToolTip(VLANS, _toolTips[VLANS]); // for the tooltip we have to set the value.
 
         LinkImgTxt stLink = new LinkImgTxt(Descr.getInstance().getResource("images/spanning16.gif"), "Spanning Tree") {
             protected void m$action() {
@@ -198,8 +273,8 @@
         }; 
  
         _featureColumn.appVal(stLink);
-        _shortcutColumn.appVal(getStpDetails("\n"));
-        _shortcutColumn.setToolTip(2, getStpDetails("<BR>")); // for the tooltip we have to set the value.
+        _shortcutColumn.appVal(_details[SPANNING_TREE]);
+        _shortcutColumn.setToolTip(SPANNING_TREE, _toolTips[SPANNING_TREE]); // for the tooltip we have to set the value.
 
     }
     
@@ -231,6 +306,8 @@
      */
     public String getVlanDetails(String EOL) {
 	String vlanDetails;
+	if (null == _vm) // VLAN data not available
+		return getStatusText("VLANs", "not available", EOL);
 	// The tooltip labels read "Layer2" and "Layer3", while the table labels read "Layer 2" and
 	// "Layer 3".
 	if (EOL != "<BR>") // Regular table display
@@ -253,13 +330,22 @@
 	String stpDetails;
 	// Mode comes from the system model and the instance count from the STP model.
 	String stpMode = (null != _sym) ? _sym.getStpMode().toString() : "not available";
+	String stpInstances = (null != _sm) ? "" + _sm.getTotalStpInstances() : "not available";
 	if (EOL != "<BR>")
 		stpDetails = " Mode: " + stpMode+EOL+
-			" STP Instances: "+_sm.getTotalStpInstances();
+			" STP Instances: "+stpInstances;
 	else // For Tootip
 		stpDetails = "<HTML>Mode: " + stpMode+EOL+
-			"STP Instances: "+_sm.getTotalStpInstances()+"</HTML>";
+			"STP Instances: "+stpInstances+"</HTML>";
 	return stpDetails;
     }
+
+    /**
+     * One-line status of a row that has no details to show; with "<BR>" as
+     * line break it is built as HTML for the tooltip.
+     */
+    private static String getStatusText(String name, String status, String EOL) {
+        return (EOL != "<BR>") ? " "+name+": "+status : "<HTML>"+name+": "+status+"</HTML>";
+    }
 	
 }
